When a server sends a pinned vehicle type that this build has no constant for, `CompanyServiceInfo` forgets which code it was. The entry becomes an anonymous null, and writing the message again silently drops it. An unknown currency likewise looks exactly like an absent one. We want unknown pinned codes to survive a read and write in their original position, and unknown codes of both kinds to appear in the debug text. Callers should be able to ask whether a message holds any. An unknown currency must still count as missing, and messages with only known codes must behave as today.

The loss happens in two steps. In `readField`, case 101 passes the integer straight from `reader.readInt()` into `VehicleType.fromCode` and appends whatever comes back. Nothing holds on to the integer. If the result is null, the list gains a null and the code is gone. Later, `writeTo` goes through the same list and skips every null, so the entry vanishes from the output without an error.

I have to assume that `fromCode` answers null for a code it does not know. The null check in the write loop, with its comment about a list of three with one null, makes that the probable contract. It still has to be checked for both enums. If one of them throws or returns a catch-all constant instead, my new branches for it simply never run and the behaviour stays what it is now.

Take field 101 arriving as 2, 90, 5, where 2 and 5 have constants and 90 does not. Under the present lines the list becomes a known type, null, a known type, and `writeTo` emits 2 and 5. Anything that stores the message and reads it back, perhaps after an upgrade that knows 90, has lost the pin for good. With the new lines the list looks the same to callers, 90 is kept beside it, and the output is 2, 90, 5.

The currency has a related but smaller problem. Case 7 assigns the result of `Currency2.fromCode` directly, so a code of 500 without a constant leaves `currency` null. That is the same state as a message that never carried field 7. Someone reading the debug text then looks for a broken sender when the real cause is an outdated enum.

I keep the null in `pinnedVehicleTypes` rather than leaving unknown entries out. The list is a public field, and its size and positions are what other code gets today. The raw codes go into a private list of their own, in reading order, so the first code belongs to the first null and so on. That also lets the writer restore the order, which matters because the order of pins is probably the order in which they are displayed.

The simpler alternative is to write all known pins first and then append the unknown codes. It needs no pairing, but it turns 2, 90, 5 into 2, 5, 90 and so quietly rearranges somebody's pins. Another option is to change the element type to something that carries a raw code, but that breaks every user of a public field for the sake of a rare case.

A public list can be altered after reading, and the pairing has to cope with that. If another class removes one null out of two, I cannot tell which code went with it, and guessing could write a code that was deliberately taken out. So the codes are used only while the number of nulls equals the number of kept codes. When the counts differ, nulls are skipped exactly as they are now.

That rule has a limit I accept. If a caller replaces the list with another one that happens to hold the same number of nulls, the old codes are matched to the new nulls. Deliberately building a list with nulls in it is unlikely, and closing the gap would mean tracking the list's identity too. One related case is cheap to cover: when `pinnedVehicleTypes` is null and reading starts a fresh list, the kept codes are cleared together with it.

For the currency I hold one nullable integer. Field 7 is singular and the last occurrence wins, so each read has to set or clear it. If 500 is followed by a known code, `currency` is set and the raw code goes back to null. If the known code comes first and 500 second, `currency` is null and 500 is kept, which agrees with the value that won.

I do not let an unknown currency satisfy the required check. `isInitialized` promises a non-null `currency`, and code that runs after it probably dereferences that field. `writeTo` also keeps its `MissingFieldException` for a null currency, as the header comment describes, because a message that reports itself incomplete should not be writable. The raw currency code is therefore only for explanation: in the debug text, and through the new query.

The query is `hasUnknownCodes`. It is true when `currency` is null with a raw code behind it, or when the null pins still have their codes. With it a caller can tell a reply that is newer than the build from one that is merely incomplete, which `isInitialized` alone cannot express. If a caller sets `currency` by hand afterwards, the raw code stops counting, because the condition looks at the field first.

On the wire I introduce no new field number or type. Field 101 still goes through `writeEnum` with an integer, and the only additional values are ones that arrived in that field. A message whose codes are all known yields the same sequence as before, since `pinnedVehicleCodes` then just lists each constant's `code`. A null list yields no codes, so nothing is written for it.

In `appendTo` I leave the existing entries as they are and put the raw codes after them, only when there are some, so the text of an ordinary message does not change. I pass them to `printString` as text. That method already takes strings here, whereas I would be guessing at how `printList` renders plain integers. For the first example the added entry holds `[90]`, and for the currency example it holds `500`.

Tests should pin the sequence 2, 90, 5 through a read and a write, including two unknown codes in a row and an unknown code in first place. They should remove one null of two after reading and expect only known codes to be written. For the currency they should read 500, expect `isInitialized` to be false and `hasUnknownCodes` to be true, then read a known code and expect the second answer to turn false. A final case with only known codes should compare both the output and the debug text with what they are today.

@@ -5,6 +5,11 @@
  * MissingFieldException when any of them is null. Repeated fields live in lists that stay null
  * until a first element is read, and writeTo treats a null list as empty. mergeFrom hands the
  * whole read to MessageUtil.
+ *
+ * A server can send a currency or a pinned vehicle type that is newer than the enums here. Such a
+ * value reads as null and its raw code is kept beside it: a pinned code goes out again from
+ * writeTo in its old position, and both kinds show up in the debug text. An unknown currency
+ * still counts as missing.
  */
 package app.messages;
 
@@ -42,6 +47,13 @@
 	public ArrayList					languages;
 	public Object						settings;
 	
+	// Raw code of the last currency read, kept only when Currency2 has no constant for it. It
+	// explains a null currency and is never written.
+	private Integer						unknownCurrencyCode;
+	// Raw codes behind the null entries that readField puts into pinnedVehicleTypes, in the same
+	// order: the first code belongs to the first null, and so on.
+	private ArrayList<Integer>			unknownPinnedCodes;
+	
 	@Override
 	public final int getId()
 	{
@@ -54,6 +66,56 @@
 		// Checks only the three fields that writeTo refuses to omit; the lists, merchantId and
 		// addonUrl may all be null.
 		return companyId != null && currency != null && companyName != null;
+	}
+	
+	/*
+	 * Tells whether this message was read with a currency or pinned vehicle type that has no
+	 * constant here. Together with isInitialized it separates a message that is newer than this
+	 * build from one that is merely incomplete.
+	 */
+	public final boolean hasUnknownCodes()
+	{
+		return this.hasUnknownCurrency() || this.hasCodeForEachNullPin();
+	}
+	
+	private boolean hasUnknownCurrency()
+	{
+		// A currency set by hand after reading makes the raw code irrelevant.
+		return this.currency == null && this.unknownCurrencyCode != null;
+	}
+	
+	/*
+	 * Tells whether every null in pinnedVehicleTypes still has its raw code. The list is public, so
+	 * other code can add or drop nulls; once the counts differ there is no telling which code
+	 * belongs to which null, and the codes are left unused.
+	 */
+	private boolean hasCodeForEachNullPin()
+	{
+		if (this.pinnedVehicleTypes == null || this.unknownPinnedCodes == null) return false;
+		int nulls = 0;
+		for (final VehicleType vt : this.pinnedVehicleTypes)
+		{
+			if (vt == null) nulls++;
+		}
+		return nulls == this.unknownPinnedCodes.size();
+	}
+	
+	/*
+	 * Lists the codes to write for pinnedVehicleTypes, in list order. A null entry gives the raw
+	 * code it was read from, or nothing when that code can not be told.
+	 */
+	private ArrayList<Integer> pinnedVehicleCodes()
+	{
+		final ArrayList<Integer> codes = new ArrayList<>();
+		if (this.pinnedVehicleTypes == null) return codes;
+		final boolean nullsHaveCodes = this.hasCodeForEachNullPin();
+		int nulls = 0;
+		for (final VehicleType vt : this.pinnedVehicleTypes)
+		{
+			if (vt != null) codes.add(vt.code);
+			else if (nullsHaveCodes) codes.add(this.unknownPinnedCodes.get(nulls++));
+		}
+		return codes;
 	}
 	
 	@Override
@@ -113,15 +175,10 @@
 					w.writeLazyMessage(12, sn, ign, e);
 			}
 			if (this.addonUrl != null) w.writeString(100, this.addonUrl);
-			if (this.pinnedVehicleTypes != null)
-			{
-				for (final VehicleType vt : this.pinnedVehicleTypes)
-				{
-					// Null entries are skipped, so a list of three with one null writes two field
-					// 101 values.
-					if (vt != null) w.writeEnum(101, vt.code);
-				}
-			}
+			// A null entry that was read from an unknown code writes that code again, in its place;
+			// any other null entry is skipped.
+			for (final int code : this.pinnedVehicleCodes())
+				w.writeEnum(101, code);
 		}
 	}
 	
@@ -143,7 +200,11 @@
 				this.companyId = reader.readMessage(reg);
 				break;
 			case 7:
-				this.currency = Currency2.fromCode(reader.readInt());
+				final int currencyCode = reader.readInt();
+				this.currency = Currency2.fromCode(currencyCode);
+				// The last occurrence wins here too, so a known code clears the raw one left by an
+				// earlier occurrence.
+				this.unknownCurrencyCode = this.currency == null ? Integer.valueOf(currencyCode) : null;
 				break;
 			case 8:
 				if (this.tariffs == null) this.tariffs = new ArrayList<>();
@@ -167,9 +228,22 @@
 				this.addonUrl = reader.readString();
 				break;
 			case 101:
-				if (this.pinnedVehicleTypes == null) this.pinnedVehicleTypes = new ArrayList<>();
-				// Each value read is turned into one VehicleType from its code and appended.
-				this.pinnedVehicleTypes.add(VehicleType.fromCode(reader.readInt()));
+				if (this.pinnedVehicleTypes == null)
+				{
+					this.pinnedVehicleTypes = new ArrayList<>();
+					// Codes kept for an earlier list do not belong to the new one.
+					this.unknownPinnedCodes = null;
+				}
+				// Each value read is turned into one VehicleType from its code and appended. An
+				// unknown code appends null and is kept aside for writeTo.
+				final int pinnedCode = reader.readInt();
+				final VehicleType pinnedType = VehicleType.fromCode(pinnedCode);
+				this.pinnedVehicleTypes.add(pinnedType);
+				if (pinnedType == null)
+				{
+					if (this.unknownPinnedCodes == null) this.unknownPinnedCodes = new ArrayList<>();
+					this.unknownPinnedCodes.add(pinnedCode);
+				}
 				break;
 			default:
 				return false;
@@ -203,6 +277,12 @@
 			fp.printList(12, "paymentMethods", this.paymentMethods);
 			fp.printString(100, "addonUrl", this.addonUrl);
 			fp.printList(101, "pinnedVehicleTypes", this.pinnedVehicleTypes);
+			// Raw codes are printed only when there are some, under the number of the field they
+			// came from.
+			if (this.hasUnknownCurrency())
+				fp.printString(7, "unknownCurrencyCode", this.unknownCurrencyCode.toString());
+			if (this.hasCodeForEachNullPin())
+				fp.printString(101, "unknownPinnedCodes", this.unknownPinnedCodes.toString());
 		}
 		w.appendString("}");
 	}
